The example can only find its component file as the `station.comp` resource beside the class, and only while that resource is a plain file on disk. Once the examples are packed into a jar, the run stops at the template-tree step. There is also no way to try the jOTDB steps with a different component file short of rebuilding.

The jOTDB part should work from a jar too, using the bundled component file. Users should also be able to name their own component file as an optional third argument after the URL and the registry port. The usage text should say so.

Today `main` gets the component file by wrapping `LibrariesExample.class.getResource("station.comp").toURI()` in `new File(URI)` and passing `getPath()` to `loadComponentFile`. The comment above that line already admits the weakness. `new File(URI)` accepts only a hierarchical `file:` URI. A resource inside a jar has a `jar:file:...!/...` URI, which is opaque, so the constructor throws `IllegalArgumentException` and main ends there. The HTTP steps, the XML steps and the first jOTDB line have printed by then. The template tree and its nodes never appear. The component file is also fixed: anyone who wants to see how the server handles another `.comp` file has to replace the resource.

What I want is one place that decides the path. If a third argument is given, it names the component file. Otherwise the bundled resource is used. When that resource is a plain file, its path is used as before. When it is not, its bytes are copied into a temporary file and that path is used. Only the path text crosses to the remote side. The registry is looked up on localhost, so the server probably runs on the same machine and can read a file in the temp directory.

I considered dropping the resource and always requiring the third argument. That would break the present two-argument call, which must keep working. I also considered always copying the resource to a temp file, even from a plain directory. That would change the path sent for the common case and leave stray files for no gain. Checking `getProtocol()` for `"file"` keeps the existing path exactly as it is when the example runs from classes on disk.

For the argument I use `new File(args[2]).getAbsolutePath()` rather than the raw text. A relative path would be resolved against the server's working directory, which is probably not the caller's. Making it absolute here keeps "the file I meant" true across the remote call.

The copy uses plain `java.io` streams: `File.createTempFile`, `openStream`, a `FileOutputStream` and a buffer loop, with nested try/finally to close both streams. This stays in the same style and Java level as the rest of the file, so the only new imports are `FileOutputStream`, `InputStream` and `OutputStream`. The temp file is marked `deleteOnExit`, so it disappears when this client JVM ends. That is after `loadComponentFile` has returned, and the server probably reads the file during that call.

There are a few edge cases. If the resource is missing, `getResource` returns null. The old line then failed with a NullPointerException at `toURI()`, and the new code fails the same way at `getProtocol()`, so nothing gets quieter. A third argument naming a missing file still reaches the server, and the server's own error from `loadComponentFile` ends the run, as any failing step does. Extra arguments beyond the third are ignored, as extra arguments are ignored today.

The documentation has to move with the change. The usage line in the class Javadoc gains `[componentFile]`. The main Javadoc says that the first two arguments are required and the third is optional. The comment at the lookup no longer claims the example fails inside a jar. The top-of-file summary only says "a component file", so it stays correct.

Take two examples. With arguments `http://localhost:8080/auth 1099`, run from a jar, the present code throws `IllegalArgumentException` at `new File(URI)`. The new code copies the resource to something like `/tmp/station1234.comp`, and the tree is built and listed. With arguments `http://localhost:8080/auth 1099 other.comp`, the present code ignores the third argument. The new code sends `other.comp` resolved against the current directory. A test should pin down three things. Without a third argument and from a directory, the path equals the resource's file path. From a jar, the path points to an existing temp file with the resource's bytes. With a third argument, the absolute form of that argument is returned.

@@ -9,6 +9,9 @@
 package nl.soltavio.examples;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.net.URL;
 import java.rmi.registry.LocateRegistry;
@@ -39,14 +42,16 @@
  * Uses each job of the libraries once, on input named here, and prints each result on a line of
  * its own. The authentication stand-in (user alice, password secret) and the jOTDB server must run.
  * <p>
- * Usage: LibrariesExample authUrl registryPort
+ * Usage: LibrariesExample authUrl registryPort [componentFile]
  */
 public class LibrariesExample {
 
     /**
-     * Needs both arguments: a missing one throws ArrayIndexOutOfBoundsException and a non-numeric
-     * port throws NumberFormatException. Every exception leaves main, so a failing step ends the
-     * run and the steps after it print nothing.
+     * Needs the first two arguments: a missing one throws ArrayIndexOutOfBoundsException and a
+     * non-numeric port throws NumberFormatException. The optional third argument names the
+     * component file to load; without it the station.comp resource beside this class is used.
+     * Every exception leaves main, so a failing step ends the run and the steps after it print
+     * nothing.
      */
     public static void main(String[] args) throws Exception {
         String authUrl = args[0];
@@ -114,10 +119,10 @@
         jConverterInterface converter = (jConverterInterface) registry.lookup("jConverter");
         jTreeMaintenanceInterface maintenance = (jTreeMaintenanceInterface) registry.lookup("jTreeMaintenance");
         System.out.println("jOTDB connect: " + otdb.connect() + ", database " + otdb.getDBName());
-        // The component file is a resource beside this class; new File(URI) needs a file: URI, so
-        // this works only while the resource is a plain file and not inside a jar. Only the path
-        // text goes to the remote side.
-        String componentFile = new File(LibrariesExample.class.getResource("station.comp").toURI()).getPath();
+        // The component file comes from the third argument or else from the resource beside this
+        // class, copied out first when it sits inside a jar. Only the path text goes to the remote
+        // side, so the server must be able to read that path.
+        String componentFile = componentFilePath(args);
         int component = maintenance.loadComponentFile(componentFile);
         // The classification code is looked up by its name, then passed with the top component ID
         // that loadComponentFile returned.
@@ -141,4 +146,36 @@
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(text));
         return text.toString();
     }
+
+    /**
+     * Returns the path of the component file: the third argument made absolute when given,
+     * otherwise the station.comp resource beside this class. A resource that is not a plain file,
+     * such as one inside a jar, is first copied into a temporary file deleted when the JVM exits.
+     */
+    private static String componentFilePath(String[] args) throws Exception {
+        if (args.length > 2) {
+            return new File(args[2]).getAbsolutePath();
+        }
+        URL resource = LibrariesExample.class.getResource("station.comp");
+        if ("file".equals(resource.getProtocol())) {
+            return new File(resource.toURI()).getPath();
+        }
+        File copy = File.createTempFile("station", ".comp");
+        copy.deleteOnExit();
+        InputStream in = resource.openStream();
+        try {
+            OutputStream out = new FileOutputStream(copy);
+            try {
+                byte[] buffer = new byte[4096];
+                for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return copy.getPath();
+    }
 }
